The patient detail module still presents itself with placeholder texts: its tooltip and description only repeat the module name, so nobody reading them learns what the screen is for. Give it real texts. Once the screen is requested, the description should also say which of update, delete and make local the current user has, judged by both the module configuration and the user's authorization. Other code should be able to ask the module the same three questions, because today that rule has to be spelled out wherever it is needed. The display name and the way the screen opens stay as they are.

The constructor assigns three texts, and each carries a FIXME asking for a description. The tooltip is "Tooltip of Patient Detail" and the description is "Description of PatientDetail", which are stand-ins that tell a user nothing. The display name "Patient Detail" is a perfectly good name despite its FIXME, so I keep the value and drop only the marker.

A fixed sentence would already be an improvement, but it leaves out what differs between installations and users. The module has a typed configuration through getModuleClientConfig, and the view combines its isAllowUpdate, isAllowDelete and isAllowCreateLocal flags with getAuthorizationForAccess on the same module to decide which buttons appear. The module therefore has both halves of the answer, yet offers no single question that joins them. That is the gap I want to close along with the texts.

So I add three public queries, one each for update, delete and make local. Each is true only when the configuration allows the action and the user holds the matching right. The right names have to be exactly the ones the view passes today, "allowPatientUpdate", "allowPatientDelete" and "allowPatientCreateLocal", otherwise the module and the buttons would disagree. I keep them as private constants, since callers should ask the question and not handle the names.

One limit needs stating in the comment on these queries. For update and delete the view also has a form of the check that consults the actions allowed for the patient at hand. The module does not know which patient is displayed, so its answer is about the user and the installation. A true answer means the action is offered in general, and a particular record can still refuse it. I do not want to pull patient state into the module to hide that difference.

The next question is when to work out the description. The constructor is the wrong moment, because the configuration is probably assigned to the module after it is constructed, and the user's rights may not be known yet either. createPresenter already reads getModuleClientConfig to hand it to the factory, so that is a point at which the configuration is expected to be there. I put the assignment at the top of that method, before the factory is called, so anything that reads the description while the screen is being built gets the finished text.

An alternative is to override a description getter and compute the text on each read. I only have the inherited description field to go by here, and the getter's name and signature would have to be checked in the base class first. Assigning the field, as the constructor does, avoids that dependency. The cost is that a reader who asks before the screen is requested gets the general sentence without the actions, which is still true and useful.

Take a user for whom the configuration allows update and delete but not make local, and who has the update right but not the delete right. At present the description is "Description of PatientDetail" before and after createPresenter runs. With the change it starts as "Shows the details and identifiers of a single patient." and after createPresenter it reads "Shows the details and identifiers of a single patient. Available actions: update." If everything is allowed and granted, the ending becomes "Available actions: update, delete, make local."

When nothing is available I want an explicit ending and not a dangling label, so the text finishes with "Available actions: none." I avoid calling the screen read-only, because these three checks cannot prove that no other control on it changes anything. Saying that none of the named actions is available is as far as the evidence goes.

The missing configuration needs care. Today createPresenter passes whatever getModuleClientConfig returns to the factory, and the cast lets null through. If my queries dereferenced it blindly, a factory that copes with null would no longer even be reached. Treating an absent configuration as allowing nothing keeps createPresenter from failing at that new step, and the description then ends in "none." A configuration of another type still raises ClassCastException from the cast, just slightly earlier in the same method.

createPresenter can run more than once, and its own comment says that with ClientFactoryPatientDetailImpl the presenter is cached while later calls return the first one with its first configuration. The description must therefore be rebuilt from the plain sentence each time and never appended to its current value, or the action list would repeat. The text follows the configuration the module holds now, so if that were swapped after the first call, the cached screen could lag behind it. That is a property of the cache, and I leave it alone.

This is client code translated by GWT, so I keep to emulated classes. String.format is not available there, and String.join depends on the GWT version, so an ArrayList and a StringBuilder are the safe choice. The order of the actions is fixed as update, delete, make local, which makes the text predictable. The wording is plain English, in line with the other literals in the constructor.

A test should pin the truth table for each query: flag and right both present gives true, either one missing gives false, and no configuration gives false. It should also check the description for none, one and all three actions, and that calling createPresenter twice yields the same text and not a longer one. Since the factory field is filled by GWT.create, such a test probably needs a GWT test environment or a mocked bridge. Moving the view over to the new queries can follow separately; nothing it calls today changes.

@@ -3,9 +3,13 @@
  * authorization rule, SVG icon and license, and builds its presenter through a client factory
  * chosen by GWT deferred binding. Its config needs no asynchronous loading, so presenter creation
  * goes through the inherited non-config path. That path receives the config the base class already
- * holds, narrowed to PatientDetailModuleConfig.
+ * holds, narrowed to PatientDetailModuleConfig. The module also answers which patient actions the
+ * current user has, and lists them in its description each time a presenter is requested.
  */
 package com.lanbelor.gwt.module.patientdetail.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
@@ -31,6 +35,14 @@
 	 */
 	public static final String ID = ModuleResource.MODULE_PATIENT_DETAIL.getName();
 
+	// Names of the access rights for the patient actions; the view checks its buttons against the same names
+	private static final String ACCESS_PATIENT_UPDATE = "allowPatientUpdate";
+	private static final String ACCESS_PATIENT_DELETE = "allowPatientDelete";
+	private static final String ACCESS_PATIENT_CREATE_LOCAL = "allowPatientCreateLocal";
+
+	// General description, used as it is until the available actions are known
+	private static final String DESCRIPTION = "Shows the details and identifiers of a single patient.";
+
 	/* ====================================================================== 
 	 * FIELDS
 	 * ======================================================================*/
@@ -44,9 +56,9 @@
 
 	public PatientDetailModule() {
 		super();
-		toolTip = "Tooltip of Patient Detail"; // FIXME: Add description
-		description = "Description of PatientDetail"; // FIXME: Add description
-		displayName = "Patient Detail"; // FIXME: Add description
+		toolTip = "Show the details of a patient";
+		description = DESCRIPTION; // createPresenter adds the available actions
+		displayName = "Patient Detail";
 	}	
 
 	/* ====================================================================== 
@@ -83,10 +95,38 @@
 
 	@Override
 	protected PatientDetailPresenter createPresenter() throws Exception {
+		// The config is needed from here on, so the description can now name the available actions.
+		description = describeWithActions();
+
 		// With ClientFactoryPatientDetailImpl the presenter is built once and cached statically,
 		// so later calls return the first presenter together with the config it was built with.
 		return clientFactoryPatientDetail.getPatientDetailPresenter(this, getModuleClientConfig());
 	}	
+
+	/**
+	 * Always starts from the general description, so repeated calls do not pile up action names.
+	 */
+	private String describeWithActions() {
+		List<String> actions = new ArrayList<String>();
+		if (isPatientUpdateAvailable()) {
+			actions.add("update");
+		}
+		if (isPatientDeleteAvailable()) {
+			actions.add("delete");
+		}
+		if (isPatientCreateLocalAvailable()) {
+			actions.add("make local");
+		}
+
+		StringBuilder text = new StringBuilder(DESCRIPTION).append(" Available actions: ");
+		if (actions.isEmpty()) {
+			return text.append("none.").toString();
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(actions.get(i));
+		}
+		return text.append(".").toString();
+	}
 
 	@Override
 	public void createAsync(CallbackCreateAsync<Presenter<?, ?>> callback) {
@@ -107,4 +147,25 @@
 		return (PatientDetailModuleConfig)super.getModuleClientConfig();
 	}
 
+	/* ====================================================================== 
+	 * PATIENT ACTIONS
+	 * An action is available if the config allows it and the user is authorized for it. Without a
+	 * config nothing is available. A particular patient may still refuse an available action.
+	 * ======================================================================*/		
+
+	public boolean isPatientUpdateAvailable() {
+		PatientDetailModuleConfig config = getModuleClientConfig();
+		return config != null && config.isAllowUpdate() && getAuthorizationForAccess(ACCESS_PATIENT_UPDATE);
+	}
+
+	public boolean isPatientDeleteAvailable() {
+		PatientDetailModuleConfig config = getModuleClientConfig();
+		return config != null && config.isAllowDelete() && getAuthorizationForAccess(ACCESS_PATIENT_DELETE);
+	}
+
+	public boolean isPatientCreateLocalAvailable() {
+		PatientDetailModuleConfig config = getModuleClientConfig();
+		return config != null && config.isAllowCreateLocal() && getAuthorizationForAccess(ACCESS_PATIENT_CREATE_LOCAL);
+	}
+
 }
